The birthday greeting has no end of its own. Once it is up it darkens whatever lies behind it, ignores the back key and waits for someone to press the close button, so an unattended device stays covered. The page should close by itself when nobody touches it: after about twenty seconds for a short message, later for a longer one, and never more than a minute after the last touch or key press. A repeated update carrying the same message must not prolong the stay, while a changed message should get its full reading time.

As things stand, showUser has two outcomes: it finishes the page, or it fills in the message and goes on to the name line. After the second outcome nothing in the page looks at time any more. The comment in onBackPressed says plainly that back is disabled and that the page is closed only through the close button. For a page that darkens the window behind its content, that means one absent person is enough to leave the screen covered until a later value happens to close it.

The missing piece is a countdown that belongs to the page and ends in the same finish() that already ends it elsewhere. I want it to start where the message text is set, because that is the moment the greeting becomes something to read, and because the length of that text is the best hint of how long reading takes. Starting it when the page is created would be simpler, but the user arrives through an observed value, so the clock could run before there is any greeting.

For the length I take a base of 20 seconds plus 200 milliseconds per character, capped at 60 seconds. A single fixed delay would need two constants less, but the message comes from the user record and can be anything from the five-character default to a paragraph. A delay tuned for the default would cut off the paragraph, and one tuned for the paragraph would keep the short greeting up needlessly. The cap is reached at 200 characters, so an unusually long text cannot bring the present problem back.

The trap is repetition. The header says each locationLiveData value goes through showUser, and I know that an observer in the program hands its values straight to that method. If every call restarted the clock, updates arriving more often than the delay would keep the page open for ever. So I remember the message the countdown was started for and leave the clock alone when the same text comes again. A different text restarts it, since somebody may only now begin to read it. The comparison uses the text after the default has been applied, so an empty message followed by another empty one counts as a repeat.

Someone who is actually at the device should not have the page vanish under their finger. Android calls onUserInteraction for touches and key presses dispatched to the activity, so that one override covers the whole page without a listener on each view. It restarts the countdown only when a message has been remembered; before the first greeting there is nothing to time. The ignored back key counts as a sign of presence as well, which seems right to me: the person is there, and the greeting gets its full time again.

Take an empty birthday message. Under the present lines the text becomes the default 生日快乐!, and the page then waits without limit. With the countdown, five characters give 21 seconds. If the same value is delivered again 10 seconds in, the page still closes at 21 seconds. If the person touches the screen at 15 seconds instead, it closes at 36. A message of 250 characters works out at 70 seconds and is held to 60.

The pending close must not outlive the page. I remove it in onDestroy, so an instance that goes away by the close button, by a value without a birthday or by being recreated neither stays referenced by the queue nor calls finish() later. A recreated page begins with no remembered message and so starts its own countdown with its first greeting. If the page merely goes to the background, the clock keeps running and the page may be gone on return; I accept that, since the greeting has already been shown.

The signature of showUser stays as it is, and so do the text it sets and the conditions under which it finishes the page at once. The click dispatcher that calls finish() on this page needs nothing new either, because finish() itself is not overridden. Two comments have to follow the behaviour: the header should mention the countdown, and the remark in onBackPressed would be false if it still named the close button as the only way out.

A test should drive the main looper's clock. It should pin that the default message closes the page at 21 seconds and not before, that an identical second value does not move that moment, that a changed message and a touch each do, that the 250-character case ends at 60 seconds, and that nothing remains queued after the page is destroyed.

@@ -2,12 +2,16 @@
  * Shows a dimmed birthday greeting for the cached user, and keeps it open only while that user's
  * birthday flag is set. init restores the user from cache and observes locationLiveData. Each
  * value goes through showUser, which either closes the page or fills in the message and the name
- * line. initStart darkens the window behind the content, and back presses are ignored.
+ * line. A newly shown message also starts a countdown that closes the page when nobody touches it;
+ * longer messages stay longer. initStart darkens the window behind the content, and back presses
+ * are ignored.
  */
 package com.yb.wly.my.service;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yb.wly.entry.context.EntryActivity;
 import com.yb.wly.entry.context.EntryApplicationViewModel;
@@ -23,6 +27,17 @@
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    // An untouched greeting stays for the base time plus a little for each character of its message,
+    // but never longer than the maximum.
+    private static final long BASE_STAY_MILLIS = 20_000L;
+    private static final long STAY_MILLIS_PER_CHAR = 200L;
+    private static final long MAX_STAY_MILLIS = 60_000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+    // The message the countdown was started for; null until the first greeting is shown.
+    private String countedMessage;
+
     /**
      * Closes the page when the value has no user or the birthday flag is false. The name falls
      * back to the user name only when the nickname is null; an empty nickname goes straight to the
@@ -37,6 +52,7 @@
         } else {
             String message = cn.hutool.core.util.StrUtil.emptyToDefault(user.getBirthDayMsg(), "生日快乐!");
             activity.Root.birMsg.setText(message);
+            activity.startCountdown(message);
             String nickName = user.getNickName();
             String displayName = cn.hutool.core.util.StrUtil.emptyToDefault(nickName == null ? user.getUserName() : nickName, "员工");
             // A null or empty sex becomes "2", which matches neither test below, so no salutation
@@ -80,6 +96,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled; the page is closed only through the close button.
+        // Back is disabled; the page is closed through the close button, by a value that showUser
+        // rejects, or by the countdown.
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is at the device, so the greeting gets its full time again.
+        if (countedMessage != null) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for a new message. The same message delivered again leaves the running
+     * countdown alone, otherwise frequent updates would keep the page open for ever.
+     */
+    private void startCountdown(String message) {
+        if (message.equals(countedMessage)) {
+            return;
+        }
+        countedMessage = message;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        long stayMillis = BASE_STAY_MILLIS + STAY_MILLIS_PER_CHAR * countedMessage.length();
+        closeHandler.postDelayed(closeTask, Math.min(stayMillis, MAX_STAY_MILLIS));
     }
 }
